Every per-network setter in the data plan settings stores its change at once, so changing several values of one network writes the settings several times and leaves half-finished states in storage between the writes. The only grouped write is the full plan record, which demands every plan value even when two are changing. Callers should be able to change any combination of one network's settings and have them stored with a single write. The existing setters must keep their signatures, results and immediate saving, so current callers notice no difference.

Each per-network setter here has the same shape: it looks up the entry for the network type, creates one if it is missing, changes one or a few fields, and calls save(). The comment in setLimit states the consequence outright: a series of setter calls saves once per call. That is fine for a single change, but anything touching two or three values pays for a write each time.

Cost is only half of it. Between two saves the stored settings hold a mixture of old and new values. UpgradeHandler calls setDataPlanName and then setNetworkName for NETWORK_MOBILE, so after the first call the new network id is stored beside the previous network name. If the process dies at that moment, that is what the next start probably loads. I want those two changes to be able to travel together.

The one grouped operation today is setPlanRecord, which fills the whole plan and saves once. It takes fourteen arguments, always marks the entry active and always overwrites the name and the network id. A caller who only wants to correct the already used amount has to supply everything else too. It also cannot reach the limit, the average bytes or the two card states, so it does not solve the general case.

One option is a pair of begin and end calls on the shared instance that suspend saving in between. I don't like it here: the object is shared, so a forgotten end call, or an exception between the two, silently stops every other caller's writes as well. Another option is a variant of each setter with a boolean to skip the save. That doubles the public surface, and the caller still has to remember a final save() on the settings object.

An editor bound to one network type fits better. A call to edit(networkType) returns it, each change method returns the editor again, and its save() passes the work to the existing save() of the settings. Forgetting that last call affects only the changes of that one editor. Existing setters are unaffected by it, because no shared mode is switched on.

I have to decide whether changes are held back until save or go straight into the entry. Holding them back would need a pending copy of every field plus a marker for whether it was set, which is a lot of machinery. The setters already change the live entry first and write afterwards, so I keep that order: getters see each change at once and only the write is deferred. The price is that an abandoned editor leaves its changes in memory, where the next save by anybody probably stores them. That belongs in the class comment.

The editor looks up the entry for every change instead of keeping a reference from the moment it is made. If the map is replaced while somebody holds an editor, later changes then go into the map in use, not into a detached config. It also means that merely calling edit creates no entry; the first change does. The find-or-create block now repeated in all nine setters then exists once.

With the field writing in the editor, the setters become one-line delegations. If I left their bodies alone there would be two copies of each rule, for instance that setDailyLimitSettings copies three flags into the existing alert settings and does not replace the object. The alert and usage settings use the same three-flag copy, and the two counters the same two-field copy, so each pair can share a small private helper.

For the plan record I split the long body into pieces that make sense alone: the plan itself, the already used amount, the two notify flags, the bill day, the period, the receive usage and the update time. The name and network id use the same editor methods as their own setters. setPlanRecord chains these in the order the fields are written today, so the resulting entry is the same and there is still one save. Only the plan step sets the active flag, since correcting a used amount should not enable a network without a plan.

Take a network type with no entry, with setLimit(type, 500) followed by setAverageBytes(type, 20). Under the present lines the first call creates the entry, sets total bytes to 500 and saves; the second sets average bytes to 20 and saves again, so there are two saves, and the first stores the limit without the average. With edit(type).setLimit(500).setAverageBytes(20).save() the entry ends with the same 500 and 20 after one save. Calling the two old setters still gives two saves, as it should.

Now setPlanRecord with a start of 5 March 2024 and a null end. Today startDay becomes 5, startMonth 2 because Calendar.MONTH is zero-based, and startYear 2024, while the end fields keep what they held. The period step carries the same null checks and the same Calendar fields, so it gives exactly those values. I keep the comment about the zero-based month next to that code, because it is easy to get wrong.

Failures need a look too. A null settings argument to setDailyLimitSettings throws today after a missing entry has been created and before save(). Delegation keeps that sequence, because the entry is fetched before the argument is read. In a longer chain, the changes before the failing one stay in memory unsaved, which follows from the choice above. A null map still makes a setter throw at the lookup; whether setters should recover from that is a separate question that I leave alone.

Nothing about the stored form changes, because the same config fields are filled through the same calls and the write goes through the same save(). UpgradeHandler compiles and behaves as before, with its two writes. Moving it to the editor is a natural follow-up, but it lives elsewhere and does not have to happen now. The overview comment at the top should mention the grouped path, since it currently describes setters that save at once as the way to make individual changes.

A test should pin down a few things. After several editor changes and no save, the getters return the new values while the stored settings still hold the old ones; after save() the stored settings match. Each old setter still stores its value without a further call. A plan record with one null date leaves that date's three fields untouched, and changing only the already used amount leaves isEnabled false for a fresh network. Last, an editor obtained before setEntries puts its next change into the new map.

@@ -3,7 +3,8 @@
  * keyed by a network type string, and persists the map through DataPlanSettingsManager. The single
  * shared instance loads stored entries when it is first created. Each getter looks up the entry
  * and returns a fixed default when the map or the entry is missing. Each per-network setter
- * creates a missing entry, updates it and saves at once. setPlanRecord writes a whole plan in one
+ * creates a missing entry, updates it and saves at once, while edit groups any number of changes to
+ * one network into a single save. setPlanRecord writes a whole plan in one
  * call and marks the entry active, which isEnabled then reports, while clearSettings, setEntries
  * and restore reload or replace the stored data as a whole.
  */
@@ -163,14 +164,9 @@
      * record yet.
      */
     public void setLimit(String networkType, double bytes) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        config.setTotalBytes(bytes);
-        // Every change is written at once, so a series of setter calls saves once per call.
-        save();
+        // Every change is written at once, so a series of setter calls saves once per call; use
+        // edit directly to store several changes with one save.
+        edit(networkType).setLimit(bytes).save();
     }
 
     public double getAverageBytes(String networkType) {
@@ -188,13 +184,7 @@
      * at once.
      */
     public void setAverageBytes(String networkType, double bytes) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        config.setAverageBytes(bytes);
-        save();
+        edit(networkType).setAverageBytes(bytes).save();
     }
 
     /**
@@ -226,18 +216,7 @@
     }
 
     public void setDailyLimitSettings(String networkType, NotificationSettings settings) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        // Copies the three flags into the entry's existing alert settings object instead of
-        // replacing it, so its other state is left untouched; settings must be non-null.
-        NotificationSettings alertSettings = config.getAlertSettings();
-        alertSettings.setNotifyOnUsageOver(settings.isNotifyOnUsageOver());
-        alertSettings.setAlertNotified(settings.isAlertNotified());
-        alertSettings.setDisconnectedForUsageOver(settings.isDisconnectedForUsageOver());
-        save();
+        edit(networkType).setDailyLimitSettings(settings).save();
     }
 
     /**
@@ -259,16 +238,7 @@
      * The argument must be non-null.
      */
     public void setPlanOverSettings(String networkType, NotificationSettings settings) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        NotificationSettings usageSettings = config.getUsageSettings();
-        usageSettings.setNotifyOnUsageOver(settings.isNotifyOnUsageOver());
-        usageSettings.setAlertNotified(settings.isAlertNotified());
-        usageSettings.setDisconnectedForUsageOver(settings.isDisconnectedForUsageOver());
-        save();
+        edit(networkType).setPlanOverSettings(settings).save();
     }
 
     /**
@@ -298,17 +268,7 @@
     }
 
     public void setTrafficUsage(String networkType, CardDisplayState state) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        // Only the displayed flag and its timestamp are copied into the existing counter; state
-        // must be non-null.
-        CardDisplayState primaryCounter = config.getPrimaryCounter();
-        primaryCounter.setCardDisplayed(state.isCardDisplayed());
-        primaryCounter.setCardDisplayTimestamp(state.getCardDisplayTimestamp());
-        save();
+        edit(networkType).setTrafficUsage(state).save();
     }
 
     /**
@@ -326,16 +286,7 @@
     }
 
     public void setWifiUsage(String networkType, CardDisplayState state) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        // Same copy as in setTrafficUsage, but into the secondary counter.
-        CardDisplayState secondaryCounter = config.getSecondaryCounter();
-        secondaryCounter.setCardDisplayed(state.isCardDisplayed());
-        secondaryCounter.setCardDisplayTimestamp(state.getCardDisplayTimestamp());
-        save();
+        edit(networkType).setWifiUsage(state).save();
     }
 
     /**
@@ -345,42 +296,19 @@
      */
     public void setPlanRecord(String networkType, int planType, double planBytes, int planUnit, double usedBytes, int usedUnit,
             boolean planOverNotify, boolean dailyLimitNotify, Calendar startTime, Calendar endTime, double actualStartOffset, long lastUpdateTime, int billDay, String imsi) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        config.setActive(true);
-        config.setUsageLimit(planType);
-        config.setUsageThreshold(planBytes);
-        config.setRoundingScale(planUnit);
-        config.setDataUsed(usedBytes);
-        config.setPrecision(usedUnit);
-        config.getUsageSettings().setNotifyOnUsageOver(planOverNotify);
-        config.getAlertSettings().setNotifyOnUsageOver(dailyLimitNotify);
-        // billDay is stored as the sample count that getBillDay reads.
-        config.setSampleCount(billDay);
-        DataPlanInfo usageRecord = config.getUsageRecord();
-        // Each date is optional: a null Calendar leaves the stored day, month and year as they
-        // were. Calendar.MONTH is zero-based, so a March start stores startMonth 2.
-        if (startTime != null) {
-            usageRecord.startDay = startTime.get(Calendar.DATE);
-            usageRecord.startMonth = startTime.get(Calendar.MONTH);
-            usageRecord.startYear = startTime.get(Calendar.YEAR);
-        }
-        if (endTime != null) {
-            usageRecord.endDay = endTime.get(Calendar.DATE);
-            usageRecord.endMonth = endTime.get(Calendar.MONTH);
-            usageRecord.endYear = endTime.get(Calendar.YEAR);
-        }
-        config.setPeakRate(actualStartOffset);
-        config.setLastUpdateTime(lastUpdateTime);
         // The imsi argument becomes the network name, the value findSubscriberId returns for a
         // matching key prefix.
-        config.setNetworkName(imsi);
-        config.setNetworkId(networkType);
-
-        save();
+        edit(networkType)
+                .setPlan(planType, planBytes, planUnit)
+                .setAlreadyUsed(usedBytes, usedUnit)
+                .setNotifications(planOverNotify, dailyLimitNotify)
+                .setBillDay(billDay)
+                .setPeriod(startTime, endTime)
+                .setAppRxUsage(actualStartOffset)
+                .setLastUpdateTime(lastUpdateTime)
+                .setNetworkName(imsi)
+                .setDataPlanName(networkType)
+                .save();
     }
 
     // Returns the network name of the first entry whose key starts with the given prefix.
@@ -413,13 +341,7 @@
      * sets it from imsi.
      */
     public void setNetworkName(String networkType, String networkName) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        config.setNetworkName(networkName);
-        save();
+        edit(networkType).setNetworkName(networkName).save();
     }
 
     /**
@@ -427,13 +349,7 @@
      * itself.
      */
     public void setDataPlanName(String networkType, String networkId) {
-        NetworkMonitorConfig config = entries.get(networkType);
-        if (config == null) {
-            config = new NetworkMonitorConfig();
-            entries.put(networkType, config);
-        }
-        config.setNetworkId(networkId);
-        save();
+        edit(networkType).setDataPlanName(networkId).save();
     }
 
     public void clearSettings() {
@@ -494,4 +410,161 @@
         }
         SettingsStore.restoreFromAssets("DataPlanSettings.properties");
     }
+
+    /**
+     * Starts a group of changes to one network's entry; nothing is written until the returned
+     * editor's save is called.
+     */
+    public Editor edit(String networkType) {
+        return new Editor(networkType);
+    }
+
+    /**
+     * Changes one network's entry in memory and leaves the write to save. The getters see each
+     * change at once, so an editor dropped without save leaves its changes in memory, where the
+     * next save of the settings picks them up.
+     */
+    public class Editor {
+        private final String networkType;
+
+        private Editor(String networkType) {
+            this.networkType = networkType;
+        }
+
+        /**
+         * Looks the entry up for every change, so an editor kept across setEntries works on the
+         * map in use; creates the entry when it is missing.
+         */
+        private NetworkMonitorConfig entry() {
+            NetworkMonitorConfig config = entries.get(networkType);
+            if (config == null) {
+                config = new NetworkMonitorConfig();
+                entries.put(networkType, config);
+            }
+            return config;
+        }
+
+        /**
+         * Stores the plan and marks the entry active; no other change touches the active flag.
+         */
+        public Editor setPlan(int planType, double planBytes, int planUnit) {
+            NetworkMonitorConfig config = entry();
+            config.setActive(true);
+            config.setUsageLimit(planType);
+            config.setUsageThreshold(planBytes);
+            config.setRoundingScale(planUnit);
+            return this;
+        }
+
+        public Editor setAlreadyUsed(double usedBytes, int usedUnit) {
+            NetworkMonitorConfig config = entry();
+            config.setDataUsed(usedBytes);
+            config.setPrecision(usedUnit);
+            return this;
+        }
+
+        public Editor setNotifications(boolean planOverNotify, boolean dailyLimitNotify) {
+            NetworkMonitorConfig config = entry();
+            config.getUsageSettings().setNotifyOnUsageOver(planOverNotify);
+            config.getAlertSettings().setNotifyOnUsageOver(dailyLimitNotify);
+            return this;
+        }
+
+        public Editor setBillDay(int billDay) {
+            // billDay is stored as the sample count that getBillDay reads.
+            entry().setSampleCount(billDay);
+            return this;
+        }
+
+        /**
+         * Each date is optional: a null Calendar leaves the stored day, month and year as they
+         * were. Calendar.MONTH is zero-based, so a March start stores startMonth 2.
+         */
+        public Editor setPeriod(Calendar startTime, Calendar endTime) {
+            DataPlanInfo usageRecord = entry().getUsageRecord();
+            if (startTime != null) {
+                usageRecord.startDay = startTime.get(Calendar.DATE);
+                usageRecord.startMonth = startTime.get(Calendar.MONTH);
+                usageRecord.startYear = startTime.get(Calendar.YEAR);
+            }
+            if (endTime != null) {
+                usageRecord.endDay = endTime.get(Calendar.DATE);
+                usageRecord.endMonth = endTime.get(Calendar.MONTH);
+                usageRecord.endYear = endTime.get(Calendar.YEAR);
+            }
+            return this;
+        }
+
+        public Editor setAppRxUsage(double usage) {
+            entry().setPeakRate(usage);
+            return this;
+        }
+
+        public Editor setLastUpdateTime(long lastUpdateTime) {
+            entry().setLastUpdateTime(lastUpdateTime);
+            return this;
+        }
+
+        public Editor setLimit(double bytes) {
+            entry().setTotalBytes(bytes);
+            return this;
+        }
+
+        public Editor setAverageBytes(double bytes) {
+            entry().setAverageBytes(bytes);
+            return this;
+        }
+
+        public Editor setDailyLimitSettings(NotificationSettings settings) {
+            copyFlags(entry().getAlertSettings(), settings);
+            return this;
+        }
+
+        public Editor setPlanOverSettings(NotificationSettings settings) {
+            copyFlags(entry().getUsageSettings(), settings);
+            return this;
+        }
+
+        public Editor setTrafficUsage(CardDisplayState state) {
+            copyState(entry().getPrimaryCounter(), state);
+            return this;
+        }
+
+        public Editor setWifiUsage(CardDisplayState state) {
+            copyState(entry().getSecondaryCounter(), state);
+            return this;
+        }
+
+        public Editor setNetworkName(String networkName) {
+            entry().setNetworkName(networkName);
+            return this;
+        }
+
+        public Editor setDataPlanName(String networkId) {
+            entry().setNetworkId(networkId);
+            return this;
+        }
+
+        /**
+         * Writes all changes made so far with one save of the settings.
+         */
+        public void save() {
+            DataPlanSettings.this.save();
+        }
+
+        // Copies the three flags into the entry's existing settings object instead of replacing
+        // it, so its other state is left untouched; source must be non-null.
+        private void copyFlags(NotificationSettings target, NotificationSettings source) {
+            target.setNotifyOnUsageOver(source.isNotifyOnUsageOver());
+            target.setAlertNotified(source.isAlertNotified());
+            target.setDisconnectedForUsageOver(source.isDisconnectedForUsageOver());
+        }
+
+        // Only the displayed flag and its timestamp are copied into the existing counter; source
+        // must be non-null.
+        private void copyState(CardDisplayState target, CardDisplayState source) {
+            target.setCardDisplayed(source.isCardDisplayed());
+            target.setCardDisplayTimestamp(source.getCardDisplayTimestamp());
+        }
+    }
 }
